The goal test for the health indicators promises more than it verifies. It says that a reversed pressure range and a lone decimal point are refused, but it only looks for the toast, so a page that warns and still saves would pass. For ranges, the test checks only one typed bound against the server. In the case where the server answers no goal, the typed upper bound is the same as one saved earlier. Refusals should be shown to leave the server's goal untouched, both typed bounds should be checked as saved, and a drawer with missing inputs should fail clearly.

The defect is in the test's own logic: several statements in its comments are not backed by a check. The comment on the lone point says "refused, not saved", yet the only assertion after it is that the screen contains `[toast] 请输入正确的值`. The reversed pressure range is handled the same way: the test looks for `[toast] 请输入正确范围`, then types a valid pair over it.

That order hides exactly the failure that matters. Suppose the pressure page shows the toast for 150 and 140 but also sends them. The present test sees the toast, types 100 and 130, taps 确定 and reads `minHigh` as 100.0, because the second save replaces the first. It passes. With the new lines, the server's pressure goal is read before the typing and again 800 ms after 确定, and the two texts differ, so the test fails at the refusal itself.

I compare before and after instead of asserting that no goal exists. The weight page already shows 63.6kg before anything is typed, so the server may well hold a suggested goal from the start, and an assertion of null would then be wrong for a reason unrelated to the refusal. I take the first reading once the goal page and its drawer are open, so anything that opening the page creates is already included. Both readings go through `toString()`, because the test server may change its map in place, and comparing one map with itself would always succeed.

The wait also matters. A save could still be on its way when the toast appears, so I look for the toast on the screen returned by 确定, wait 800, and only then read the server again. The weight case already waits that long after its refusal, while the pressure case does not. The helper returns the screen from before the wait, and its input handles are the ones that the pressure case types into next. I expect the drawer to stay open through the wait, as it does today through the toast.

The second gap is the unchecked bounds. For pressure the server checks cover `minHigh` and `minLow`, for uric acid only `min`, and for glucose only `maxEmpty`. A typed bound that never reaches the server can go unnoticed, although the pressure and uric acid screens do show the full range. I keep every existing assertion and add one that each typed number is among the saved goal's values.

I check by value because these tests name only some of the server's keys, and I do not want to rest on a guessed name for the others. The named assertions still fix which key holds the bound they cover, so the value check only has to show that the other typed number arrived too. It compares with doubles, as the existing checks on 100.0 and 6.5 do.

The last case, where `/app-api/health/pressure/goal` answers null, has a subtler problem. It types 110 and 130 and reads only `minHigh`. The earlier part of the same test has already saved 130 as the upper bound, so even a check for 130 could be satisfied by a leftover value if the server merges goals. I move this case into a test of its own, where no earlier pressure goal has been typed, and use 110 and 125. If only the lower bound were saved, the present assertion would pass with 110.0, while the new one would report that 125.0 is missing.

The typing helper has a weakness too. `setGoal` walks over the inputs that it finds and picks `values[i]` for each, so a drawer with one input that is given 150 and 140 gets only 150, and the helper goes on to tap 确定 without a word. With no inputs it types nothing at all. The retry after the refusal uses `zip`, which also stops at the shorter list. Now both paths share one helper that first compares the number of inputs with the number of values. In the one-input example it fails with expected 2 and actual 1, and prints the screen.

The calls that pass today should satisfy that count. More inputs than values would already throw an index error, and the ranges that the test expects need both of their typed numbers. `setGoal` keeps its parameters and still returns the screen after 确定, so the glucose, uric acid and valid weight steps call it as before.

The tests should now pin three things: a refusal shows its toast and leaves the server's goal as it was, an accepted range arrives with both typed bounds, and a goal can still be saved when the server answers none. Nothing in the application has to change for this. If one of the stricter checks fails, it points to a fault in the page or the test server that the old assertions let through.

@@ -165,39 +165,74 @@
 
     /** The @handles of the goal drawer's inputs (after its ×). */
     private fun inputs(s: String) = s.substringAfter("\"×\"").lines().filter { it.trim().startsWith("input") }.map { "@" + it.substringAfterLast("@") }
+    /** The server's [kind] goal of the signed-in user, null while it has none. */
+    private fun held(kind: String): Any? = be.map("cfg")[be.list("users").last()["id"].toString() + ":goal:" + kind]
     @Suppress("UNCHECKED_CAST")
-    private fun goal(kind: String) = be.map("cfg")[be.list("users").last()["id"].toString() + ":goal:" + kind] as Map<String, Any?>
-    /** Opens the goal page of an indicator page, taps the goal row [row] and types [values] into its drawer; returns the drawer's screen. */
-    private fun setGoal(card: String, row: String, vararg values: String): String {
-        open(card); act("tap 目标设定"); act("wait 800"); val s = act("tap $row")
-        inputs(s).forEachIndexed { i, h -> act("input $h " + values[i]) }
+    private fun goal(kind: String) = held(kind) as Map<String, Any?>
+    /** Asserts that each of the [typed] numbers is among the values of the saved [kind] goal. */
+    private fun assertHolds(kind: String, vararg typed: Double) {
+        val g = goal(kind)
+        typed.forEach { assertTrue("$it not in the $kind goal $g", g.containsValue(it)) }
+    }
+    /** Opens the goal page of an indicator page and taps the goal row [row]; returns the screen with its drawer. */
+    private fun openGoal(card: String, row: String): String {
+        open(card); act("tap 目标设定"); act("wait 800")
+        return act("tap $row")
+    }
+    /** Types [values] into the goal drawer open on [s], one for each of its inputs, and taps 确定; returns the screen after it. */
+    private fun typeGoal(s: String, vararg values: String): String {
+        val handles = inputs(s)
+        assertEquals("inputs of the goal drawer on\n$s", values.size, handles.size)
+        handles.zip(values).forEach { (h, v) -> act("input $h $v") }
         return act("tap 确定")
     }
-
-    // Goals: a wrong pressure range refused, then the pressure, glucose, uric acid and weight goals saved.
+    /** Opens the drawer of the goal row [row] and types [values] into it; returns the screen after 确定. */
+    private fun setGoal(card: String, row: String, vararg values: String) = typeGoal(openGoal(card, row), *values)
+    /** Like [setGoal] with [values] that must be refused: [toast] shows and the server's [kind] goal stays as it was. */
+    private fun refusedGoal(kind: String, card: String, row: String, toast: String, vararg values: String): String {
+        val drawer = openGoal(card, row)
+        val before = held(kind).toString() // as text: the server may change its map in place
+        val s = typeGoal(drawer, *values)
+        assertTrue(s, s.contains("[toast] $toast"))
+        act("wait 800") // a save under way would have arrived by now
+        assertEquals("the refused $kind goal was saved", before, held(kind).toString())
+        return s
+    }
+
+    // Goals: a wrong pressure range refused and not saved, then the pressure, glucose, uric acid and weight goals saved,
+    // the ranges with both their bounds.
     @Test fun setsTheIndicatorGoals() {
         startSignedIn()
-        var s = setGoal("血压", "收缩压(高压)", "150", "140")
-        assertTrue(s, s.contains("== pages/health/physical/pressure/setGoal") && s.contains("[toast] 请输入正确范围"))
-        inputs(s).zip(listOf("100", "130")).forEach { (h, v) -> act("input $h $v") }
-        act("tap 确定"); s = act("wait 800")
+        var s = refusedGoal("pressure", "血压", "收缩压(高压)", "请输入正确范围", "150", "140")
+        assertTrue(s, s.contains("== pages/health/physical/pressure/setGoal"))
+        typeGoal(s, "100", "130"); s = act("wait 800")
         assertTrue(s, s.contains("\"100-130mmHg\"") && s.contains("\"60-90mmHg\""))
         assertEquals(100.0, goal("pressure")["minHigh"]); assertEquals(60.0, goal("pressure")["minLow"])
+        assertHolds("pressure", 100.0, 130.0)
         act("back"); act("back")
         s = setGoal("血糖", "空腹", "4.0", "6.5"); s = act("wait 800")
         assertTrue(s, s.contains("6.5mmol/L")); assertEquals(6.5, goal("sugar")["maxEmpty"])
+        assertHolds("sugar", 4.0, 6.5)
         act("back"); act("back")
         s = setGoal("尿酸", "150-420μmol/L", "180", "400"); s = act("wait 800")
         assertTrue(s, s.contains("\"180-400μmol/L\""))
         assertEquals(180.0, goal("acid")["min"])
-        act("back"); act("back")
-        s = setGoal("体重", "63.6kg", "."); act("wait 800") // a lone point parses to NaN: refused, not saved
-        assertTrue(s, s.contains("[toast] 请输入正确的值")); act("back"); act("back")
+        assertHolds("acid", 180.0, 400.0)
+        act("back"); act("back")
+        refusedGoal("weight", "体重", "63.6kg", "请输入正确的值", ".") // a lone point parses to NaN: refused, not saved
+        act("back"); act("back")
         s = setGoal("体重", "63.6kg", "65"); s = act("wait 800")
         assertTrue(s, s.contains("\"65kg\""))
         assertEquals(65.0, goal("weight")["weight"])
-        act("back"); act("back"); be.on("/app-api/health/pressure/goal") { null } // no goal answered: the typed pair is saved all the same
-        setGoal("血压", "收缩压(高压)", "110", "130"); act("wait 800"); assertEquals(110.0, goal("pressure")["minHigh"])
+    }
+
+    // No pressure goal answered by the server: the typed pair is saved all the same, both its bounds.
+    @Test fun savesThePressureGoalWhenNoneIsAnswered() {
+        startSignedIn()
+        be.on("/app-api/health/pressure/goal") { null }
+        setGoal("血压", "收缩压(高压)", "110", "125"); act("wait 800")
+        assertEquals(110.0, goal("pressure")["minHigh"])
+        assertHolds("pressure", 110.0, 125.0)
     }
 
     // The reading checks of the quick-add drawers: systolic below diastolic refused; out-of-range values saved clamped
